The message badge on the service window is handled in several disconnected places, and they disagree. The broadcast receiver is registered for every non-teacher user but unregistered only for students, so any other user type leaks it when the fragment is destroyed. Destroying the fragment before setup ran fails outright. Opening the message list clears the stored count but leaves the old number on screen. The initial badge and the broadcast update format and hide the count separately, and a negative broadcast count is shown as a number.

Registration and removal should always pair. The badge should clear as soon as messages are opened. Both paths should show a count the same way: a positive count is shown, and zero or below hides the badge.

Today the setup path splits on the user type. Teachers get the to-do and the two sign-in shortcuts. Every other type gets the message entry and the scan shortcut, and also gets the broadcast receiver registered on `mParent` for the message-point action. Teardown in `onDestroy` does not use that same condition. It unregisters only when `userType` equals the student code. Any user whose code is neither teacher nor student takes the registering branch, but the receiver is never unregistered. That leaks a receiver that holds the fragment and its views for as long as the activity lives. The two sides use different conditions for what is meant to be one lifecycle, and that mismatch is the root cause.

A second problem sits in the same spot. `onDestroy` calls `userType.equals(...)` without any check. `userType` is only assigned in `initSetup`. If the fragment is destroyed before its view was ever set up, `userType` is still null and teardown throws. The existing comment already warns that equals() is called in onDestroy. I don't want to answer that with a null check on the user type. The real question in teardown is not "who is this user" but "did I register a receiver". That is a fact the fragment can track itself.

So I plan to keep a boolean that records whether the receiver is currently registered. One private method registers the receiver and sets the flag. It does nothing if the flag is already set. The matching method unregisters and clears the flag, and it does nothing if the flag is unset. `onDestroy` calls only the second method. This fixes the third-type leak and the destroy-before-setup crash at the same time, and `onDestroy` no longer needs the user type at all. The guard in the register method also protects against setup running more than once for the same fragment instance. The existing comment about building a fresh list "on each setup" suggests that may happen. Without the guard, a second setup would register the same receiver object again.

I considered the other fix the code suggests: change the condition in `onDestroy` to "not teacher" so it mirrors setup. It is a one-line change, but it keeps two independent conditions that must be kept in step by hand. It also still dereferences `userType` during teardown. The flag records what actually happened, so it cannot drift from the registration call.

The action string is currently written inline in the `IntentFilter`. I will move it into a private constant next to the class declaration and keep the same characters. The sender of the broadcast must keep matching it, and the comment saying so moves with the registration call. The string value itself must not change, because the broadcasting side probably uses the same literal.

The badge code has its own duplication. The setup path reads the stored count and shows it only when it is above zero. The receiver checks for exactly zero to hide the badge and shows anything else. Each path formats the number with its own copy of the "above 99 gets a plus" rule. I will fold this into one method that takes a count and either shows or hides the badge, plus a small formatting method that keeps the existing rule. With that rule, 150 still shows as "150+" and 7 shows as "7". The comment about 150 moves with the rule, because the display rule itself does not change.

Merging the two paths forces a choice between the two conditions. I will use the setup path's rule: show only when the count is above zero. Under the present receiver, a broadcast carrying a count of -1 shows the text "-1" in a visible badge, because only exact zero hides it. Under the new code the same broadcast hides the badge, as the setup path already does for a stored count of -1. A negative unread count has no meaningful display, so hiding it is the right reading. It is also the one behaviour difference a broadcast sender could notice, so the task states it. A broadcast without the count extra still reads as 0 and still hides the badge, and the comment saying so stays on the receiver.

The third gap is in the click handler. Tapping the message entry clears the stored count through `PreferaceMsgNum` and opens the list. Its own comment admits that the visible badge keeps the old number until the next broadcast or the next setup. So a user who reads their messages and comes back still sees, for example, "5" on the icon, although the stored count is already zero. Since the badge now goes through a single method, the click case can call it with zero right after clearing the stored count. The badge then disappears before the list opens. I will rewrite the comment there to say that both are cleared and that the next broadcast sets the badge again.

I will also pull the visibility switching out of the `if`/`else` into a helper that takes whether the user is a teacher. It computes the two visibility values once and applies them. This keeps the branch in `initSetup` down to the part that actually differs, which is whether to register and show the badge. The resulting visibilities are unchanged. Teachers see the to-do and both sign-in icons and lose message and scan. Everyone else gets the reverse. Shake-it-off stays hidden for both.

The comment on the null user type needs to change. It currently says equals() is called "here and in onDestroy()". After this change only setup calls it, so the comment will name only that place. I am not adding a null guard to setup. A missing user type there still throws as before, because what a null type should mean is not this change's question.

Two things stay untouched. The adapter and item-click setup are unrelated to the badge. The other click cases keep their intents, names and URLs exactly as they are. Registration still uses `mParent` as the context, and unregistration uses it too, so both calls go to the same context as before.

A walk-through of two cases. First, a non-teacher, non-student user with a stored count of 120. Today the badge shows "120+", the receiver is registered, and destroying the fragment leaves it registered. With the new code the badge still shows "120+", and destruction unregisters the receiver because the flag is set. Second, a student with a stored count of 3 taps the message icon. Today the stored count becomes 0 but "3" stays visible. With the new code both are cleared at the tap.

A test should cover five things. For each user type, every receiver registration is matched by exactly one unregistration on destroy. Destroying the fragment before setup ran does not throw. Running setup twice registers only once. The badge is hidden for broadcast counts of 0 and -1, shows "99" for 99, and shows "100+" for 100. Tapping the message entry should leave the badge gone and the stored count at zero.

@@ -39,6 +39,11 @@
  */
 public class ServiceWindowFragment2 extends BaseFragment {
 
+    /**
+     * 消息角标刷新广播
+     */
+    private static final String ACTION_MSG_POINT = "COM.VALMEFEN.JOBEXPRESS.ACTION_MSG_POINT";
+
     @ViewInject(id = R.id.gv_section)
     GridView mGridView;
 
@@ -71,6 +76,11 @@
     private ServiceWindowAdapter2 mAdapter;
 
     private String userType;
+
+    /**
+     * 消息广播是否已注册，注册和注销以此为准
+     */
+    private boolean msgReceiverRegistered = false;
 
     @Override
     protected void getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -82,42 +92,16 @@
     @Override
     protected void initSetup(View view) {
         FinalActivity.initInjectedView(this, view);
-        // equals() is called on this value here and in onDestroy(), so a null user type would
-        // throw.
+        // equals() is called on this value here, so a null user type would throw.
         userType = PreferenceUser.getInstace().getUserType(mParent);
+        boolean teacher = userType.equals(UType.TEACHER.getCode());//老师
         // Teachers get the task and sign-in shortcuts. Every other type gets messages and
-        // scanning. Shake-it-off is hidden for both.
-        if (userType.equals(UType.TEACHER.getCode())) {//老师
-            ivDbsw.setVisibility(View.VISIBLE);
-            ivSigninCode.setVisibility(View.VISIBLE);
-            ivSigninCodeCompany.setVisibility(View.VISIBLE);
-            ivMessage.setVisibility(View.GONE);
-            ivRichScan.setVisibility(View.GONE);
-            ivShakeItOff.setVisibility(View.GONE);
-        } else {
-            ivDbsw.setVisibility(View.GONE);
-            ivSigninCode.setVisibility(View.GONE);
-            ivSigninCodeCompany.setVisibility(View.GONE);
-            ivMessage.setVisibility(View.VISIBLE);
-            ivRichScan.setVisibility(View.VISIBLE);
-            ivShakeItOff.setVisibility(View.GONE);
-            // The action string must match the one the message broadcast is sent with, or the
-            // badge never updates.
-            mParent.registerReceiver(mRefreshMessage, new IntentFilter(
-                    "COM.VALMEFEN.JOBEXPRESS.ACTION_MSG_POINT"));
+        // scanning.
+        setTeacherShortcutsVisible(teacher);
+        if (!teacher) {
+            registerMsgReceiver();
             // The badge starts from the stored count and is updated later by the receiver.
-            int num = PreferaceMsgNum.getInstance().getNum(mParent);
-            if (num > 0) {
-                // For example, 150 is shown as "150+", not "99+".
-                if (num > 99) {// 超过99时加+号
-                    tvMsgNum.setText(num + "+");
-                } else {
-                    tvMsgNum.setText("" + num);
-                }
-                llMsg.setVisibility(View.VISIBLE);
-            } else {
-                llMsg.setVisibility(View.GONE);
-            }
+            showMsgBadge(PreferaceMsgNum.getInstance().getNum(mParent));
         }
         // A fresh list is built on each setup; the adapter keeps this instance.
         configMenuEntities = new ArrayList<BaseDataConfigMenuEntity>();
@@ -141,10 +125,78 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This must pair with the registerReceiver call in initSetup's non-teacher branch.
-        if (userType.equals(UType.STUDENT.getCode())) {//学生
-            mParent.unregisterReceiver(mRefreshMessage);
-        }
+        // Unregisters only what registerMsgReceiver() actually registered, for every user type,
+        // and does nothing if setup never ran.
+        unregisterMsgReceiver();
+    }
+
+    /**
+     * 按用户类型切换快捷入口
+     *
+     * @param teacher 是否老师
+     */
+    private void setTeacherShortcutsVisible(boolean teacher) {
+        int teacherVisibility = teacher ? View.VISIBLE : View.GONE;
+        int otherVisibility = teacher ? View.GONE : View.VISIBLE;
+        ivDbsw.setVisibility(teacherVisibility);
+        ivSigninCode.setVisibility(teacherVisibility);
+        ivSigninCodeCompany.setVisibility(teacherVisibility);
+        ivMessage.setVisibility(otherVisibility);
+        ivRichScan.setVisibility(otherVisibility);
+        // Shake-it-off is hidden for both.
+        ivShakeItOff.setVisibility(View.GONE);
+    }
+
+    /**
+     * 注册消息角标广播，重复调用只注册一次
+     */
+    private void registerMsgReceiver() {
+        if (msgReceiverRegistered) {
+            return;
+        }
+        // The action string must match the one the message broadcast is sent with, or the
+        // badge never updates.
+        mParent.registerReceiver(mRefreshMessage, new IntentFilter(ACTION_MSG_POINT));
+        msgReceiverRegistered = true;
+    }
+
+    /**
+     * 注销消息角标广播，未注册时不做处理
+     */
+    private void unregisterMsgReceiver() {
+        if (!msgReceiverRegistered) {
+            return;
+        }
+        mParent.unregisterReceiver(mRefreshMessage);
+        msgReceiverRegistered = false;
+    }
+
+    /**
+     * 显示消息角标，数量不大于0时隐藏
+     *
+     * @param count 未读数量
+     */
+    private void showMsgBadge(int count) {
+        if (count > 0) {
+            tvMsgNum.setText(formatMsgCount(count));
+            llMsg.setVisibility(View.VISIBLE);
+        } else {
+            llMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 角标文字
+     *
+     * @param count 未读数量
+     * @return 显示文字
+     */
+    private String formatMsgCount(int count) {
+        // For example, 150 is shown as "150+", not "99+".
+        if (count > 99) {// 超过99时加+号
+            return count + "+";
+        }
+        return "" + count;
     }
 
     /**
@@ -175,9 +227,10 @@
                 msgMenuEntity.setName("消息");
                 msgMenuEntity.setUrl("api4/msg/list");
                 data.putExtra("entity", msgMenuEntity);
-                // Only the stored count is cleared here. The visible badge changes on the next
-                // broadcast or the next setup.
+                // The stored count and the visible badge are both cleared here. The next
+                // broadcast sets the badge again.
                 PreferaceMsgNum.getInstance().clear(mParent);
+                showMsgBadge(0);
                 break;
 
             case R.id.iv_dbsw:
@@ -216,19 +269,9 @@
     private BroadcastReceiver mRefreshMessage = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without a count extra reads as 0 and hides the badge.
-            int msgCount = intent.getIntExtra("count", 0);
-            if (msgCount == 0) {
-                llMsg.setVisibility(View.GONE);
-            } else {
-
-                if (msgCount > 99) {
-                    tvMsgNum.setText(msgCount + "+");
-                } else {
-                    tvMsgNum.setText("" + msgCount);
-                }
-                llMsg.setVisibility(View.VISIBLE);
-            }
+            // A broadcast without a count extra reads as 0 and hides the badge, as does a
+            // negative count.
+            showMsgBadge(intent.getIntExtra("count", 0));
         }
     };
 }
